The location screen treats every callback from the location client as a position. When an attempt fails (no signal, no network, a service error), it still writes the result into the longitude and latitude texts, moves the map and marker there, and hands the numbers back on leaving. Registration can then receive something like "4.9E-324" as a coordinate. Failed attempts should leave the screen as it was, keeping any earlier good position. If none ever succeeded, the screen should return no coordinates, as it does before the first callback. Successful fixes should behave as today.

The listener has one guard, the check that bdLocation is not null. Everything after it assumes that a non-null object is a position: longitude and latitude go into jingdustr and weidustr, both TextViews are filled, the map is recentred at zoom 18 and the marker is replaced. That assumption is the bug. The location library uses the same callback to report that an attempt failed, and it does so with a perfectly good object.

What tells the two cases apart is the type on the object, read with getLocType. For a satellite, network, offline or cached result it holds one of the success values; otherwise it holds an error code. The present lines never read it. On a failure the coordinates are normally left at the library's unset value, which is Double.MIN_VALUE, the smallest positive double. It is not negative and not zero, so it looks like an ordinary number to everything downstream.

Take a callback whose type is TypeNetWorkException, with both coordinates unset. Under the present lines the concatenation gives "4.9E-324" for jingdustr and for weidustr, and both TextViews show that text. The LatLng built from the pair lies, for all practical purposes, at zero latitude and zero longitude, so the map jumps to open sea at zoom 18 and the marker lands there. Under the new lines the callback returns before any of this, so the fields, the texts, the map and the marker are untouched.

The sequence matters as well. Suppose a first callback is a network fix with longitude 116.4 and latitude 39.9, and a second one fails. Today the first gives "116.4" and "39.9", and the second overwrites them with "4.9E-324" twice, so a good position is lost to a momentary loss of signal. With the check in place the second callback changes nothing, and pressing back still delivers "116.4" and "39.9".

This reaches beyond the screen itself. onBackPressed puts the two strings into the result under jingdustr and weidustr, with result code 1000, and has no means of knowing whether they came from a real fix. Regist3Fragment opens this activity during registration, so the text probably ends up in a merchant's or user's record. A wrong coordinate that parses as a number is worse there than a missing one, because nothing later is likely to notice it.

I want the decision made once, at the entry of the callback, rather than in onBackPressed. Filtering only the result would keep the bad value from the caller, but the screen would still show it and the map would still move. It would also be too late to recover the earlier good pair, since the fields would already be overwritten. Refusing the fix before anything is stored keeps the texts, the map and the returned strings in agreement.

For the test itself I list the types that count as a position, not the ones that count as errors. The library has many error codes and may gain more, and an unknown code should not be shown as a place. The accepted ones are TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Including the offline and cached results is deliberate: the screen accepts them today, they carry real coordinates, and dropping them would be a change nobody asked for. The price is that a new success type in a later library version has to be added by hand, so that is worth checking when the dependency is upgraded.

I also check the numbers, because a success type with an unset coordinate would produce exactly the same bad text. Each value must differ from Double.MIN_VALUE, and its absolute value must be at most 90 for latitude or 180 for longitude. The range comparison also turns away NaN, since any less-than-or-equal comparison with NaN is false. Looking at the numbers alone would be a weaker choice: an error callback could in principle carry old but plausible coordinates, and only the type reveals that.

The boundaries need some care. A latitude or longitude of exactly 0 is a legitimate position and must pass, so I do not treat zero as unset. It yields "0.0", as the concatenation does now. The limits themselves are inclusive, so 180 and -180 are accepted. If just one of the two coordinates is bad the whole fix is refused, because half a position would leave jingdustr and weidustr describing different places.

In the callback I turn the guard round into an early return, so the rest of the method is plainly the handling of a good fix. The LatLng can then be built from the latitude and longitude locals that already feed the texts, instead of asking the object again. The order of the steps, the zoom, the marker animation and the removal of the previous marker stay as they are, so a successful fix looks the same as before.

The null case moves into the same check, so the callback still ignores a null object. The helpers sit on the activity as static methods because they depend only on the location passed to them. They cannot be static inside MyBDLocationListener, which is an inner class, at least on the older language levels that Android projects of this kind tend to use.

There is one visible consequence for the caller. If every attempt on a visit fails, both extras are now null, where today they hold "4.9E-324". That is not a new state: onBackPressed already sends null extras when the user leaves before the first callback, and its comment says so. I still need to check that Regist3Fragment copes with null there, but it has to do so already for a user who presses back quickly. The comment should speak of a usable fix instead of any fix.

I considered telling the user that locating failed, or starting another attempt. Both are reasonable features, but each brings its own decisions about wording, repetition and timing, and neither is needed to stop false coordinates from being recorded. Keeping the change silent also means that a passing failure after a good fix does not disturb someone who already has the right position on the screen.

A test should feed the listener a failed BDLocation first and confirm that jingdustr and weidustr stay null, then a network fix at 116.4 and 39.9, then a second failure, and confirm that the strings are still "116.4" and "39.9". Further cases should cover a success type with one coordinate unset, a longitude of 0, and values just beyond 90 and 180. RegisterTest already calls onBackPressed, and that method keeps its statements, so the existing call is unaffected. The map part needs a device or a stand-in for the map, but the acceptance rule can be checked without one if the library's location class can be constructed in the test environment.

@@ -1,9 +1,10 @@
 /*
- * Starts a location client and shows its fixes on a map. Each fix from MyBDLocationListener writes
+ * Starts a location client and shows its fixes on a map. The client reports failed attempts through
+ * MyBDLocationListener too; those are ignored and never pass for a position. Each usable fix writes
  * longitude and latitude as text into the two TextViews and the jingdustr/weidustr fields. It also
  * recenters the map on the point at zoom 18 and replaces the single marker. Pressing back returns
- * the last coordinates to the caller with result code 1000. The MapView receives resume, pause and
- * destroy from the activity lifecycle.
+ * the coordinates of the last usable fix to the caller with result code 1000. The MapView receives
+ * resume, pause and destroy from the activity lifecycle.
  */
 package com.jalberia.onemoreagain.trade.feature.Register;
 
@@ -33,6 +34,15 @@
 
 public class BaiduGetActivity extends BaseActivity implements BaiduMap.OnMapDoubleClickListener {
 
+    /**
+     * Largest absolute latitude of a real position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude of a real position, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
 
     @BindView(R.id.mapview_reg)
     MapView mapView;
@@ -44,6 +54,10 @@
     @BindView(R.id.baidu_weidu)
     TextView weidu;
 
+    /**
+     * Longitude and latitude of the last usable fix as text. Both stay null until there is one, and
+     * a failed attempt leaves them as they are.
+     */
     private String jingdustr;
     private String weidustr;
     private LocationClient locationClient = null;
@@ -52,7 +66,7 @@
      */
     private MyBDLocationListener myBDLocationListener = null;
     /**
-     * The one marker on the map, replaced on every fix.
+     * The one marker on the map, replaced on every usable fix.
      */
     private Marker marker;
 
@@ -97,47 +111,75 @@
 
     }
 
+    /**
+     * Tells whether a callback carries a position. Failed attempts arrive through the same callback,
+     * with an error code as their type.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return isCoordinate(bdLocation.getLatitude(), MAX_LATITUDE)
+                        && isCoordinate(bdLocation.getLongitude(), MAX_LONGITUDE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Double.MIN_VALUE marks a coordinate that the location library has not set. NaN is refused by
+     * the comparison with the limit.
+     */
+    private static boolean isCoordinate(double degrees, double limit) {
+        return degrees != Double.MIN_VALUE && Math.abs(degrees) <= limit;
+    }
+
     private class MyBDLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null) {
-
-                double latitude = bdLocation.getLatitude();    //获取纬度信息
-                double longitude = bdLocation.getLongitude();    //获取经度信息
-
-                // Concatenation turns the double into text, e.g. 116.4 becomes "116.4"; jingdu
-                // holds longitude and weidu holds latitude.
-                jingdustr = longitude + "";
-                weidustr = latitude + "";
-                jingdu.setText(jingdustr);
-                weidu.setText(weidustr);
-                 // 定义地图状态
-                LatLng point = new LatLng(bdLocation.getLatitude(),
-                        bdLocation.getLongitude());
-                MapStatus mapStatus = new MapStatus.Builder()
-                        .target(point).zoom(18).build();
-                // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                        .newMapStatus(mapStatus);
-                // 改变地图状态
-                baiduMap.setMapStatus(mapStatusUpdate);
-
-                Bitmap bitmapSrc = BitmapFactory.decodeResource(getResources(), R.drawable.dingwei);
-
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bitmapSrc);
-
-                MarkerOptions options = new MarkerOptions().position(point).icon(bitmap);
-                options.animateType(MarkerOptions.MarkerAnimateType.grow);
-
-                // Removing the previous marker first keeps exactly one on the map; marker is null
-                // only before the first fix.
-                if(marker!=null){
-                    marker.remove();
-                }
-                marker = (Marker) baiduMap.addOverlay(options);
-
+            // A failed attempt must not replace the texts, the marker or an earlier good position.
+            if (!isUsableFix(bdLocation)) {
+                return;
             }
+
+            double latitude = bdLocation.getLatitude();    //获取纬度信息
+            double longitude = bdLocation.getLongitude();    //获取经度信息
+
+            // Concatenation turns the double into text, e.g. 116.4 becomes "116.4"; jingdu
+            // holds longitude and weidu holds latitude.
+            jingdustr = longitude + "";
+            weidustr = latitude + "";
+            jingdu.setText(jingdustr);
+            weidu.setText(weidustr);
+            // 定义地图状态
+            LatLng point = new LatLng(latitude, longitude);
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(point).zoom(18).build();
+            // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                    .newMapStatus(mapStatus);
+            // 改变地图状态
+            baiduMap.setMapStatus(mapStatusUpdate);
+
+            Bitmap bitmapSrc = BitmapFactory.decodeResource(getResources(), R.drawable.dingwei);
+
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bitmapSrc);
+
+            MarkerOptions options = new MarkerOptions().position(point).icon(bitmap);
+            options.animateType(MarkerOptions.MarkerAnimateType.grow);
+
+            // Removing the previous marker first keeps exactly one on the map; marker is null
+            // only before the first usable fix.
+            if(marker!=null){
+                marker.remove();
+            }
+            marker = (Marker) baiduMap.addOverlay(options);
         }
     }
 
@@ -169,8 +211,8 @@
 
     @Override
     public void onBackPressed() {
-        // Both extras are null if no fix has arrived yet; the caller reads them under the keys
-        // jingdustr and weidustr.
+        // Both extras are null if no usable fix has arrived yet, also when every attempt failed;
+        // the caller reads them under the keys jingdustr and weidustr.
         Intent intent = new Intent();
         intent.putExtra("jingdustr", jingdustr);
         intent.putExtra("weidustr", weidustr);
